When a cache scope is reset and one of its entries throws, the reset stops there and every entry after it keeps its cached data. Cache entries are largely independent, so one stubborn entry should not block the rest. Whoever builds the cache reset action should be able to ask for the remaining entries to be attempted anyway. The result should then still report a partial reset, with the label of the first entry that failed and the number actually reset. Cancellation must still end the reset at once. Existing callers, and resets of the preference pages, must behave as they do today.

In mode 1, `load` walks the cache entries in order, calls `ResetHooks.beforeReset(entry.id, 1)` for each, and then runs `entry.resetter.reset()` inside a try block. The catch block rethrows a `CancellationException` and answers anything else with an immediate `return PartialResult(entry.label, resetCount)`. That return is the whole cause of the limitation: the first failing entry ends the loop, and the entries behind it are never attempted. Nothing a caller passes to the constructor can change this.

Take five entries A, B, C, D and E, where only C throws. Today A and B are reset, C fails, and the result is `PartialResult` with C's label and 2. D and E are untouched, although nothing was wrong with them. Because there is no rollback, the stop does not protect consistency either: the scope is already half reset by then. If C fails every time, repeating the action never reaches D and E.

I want this to be a choice made at construction rather than a new default. The count in `PartialResult` would change for the same failure, and resetters would run that do not run today. I know of one Kotlin caller that builds the action with three arguments, and it should keep both its source form and its results. So the cache constructor gets a trailing `continueAfterFailure` parameter that defaults to false. I also put `@JvmOverloads` on that constructor, because a Kotlin default alone would not leave a three-argument constructor for Java code to call.

The alternative is to carry the choice in the request given to `load`. That would widen a type which other actions probably share, for a setting that only matters to cache entries. Whether the entries of a scope are independent is something the code assembling them knows, so the constructor is the natural place. It already receives `cacheScope` and `cacheEntries` there.

The advanced constructor sets the property to false and offers no parameter. Its pages hold preferences, and the comment on their loop describes the same stop-at-first-failure rule. I have no reason to loosen that rule for them. The comment does claim that both paths share it, which will hold only for the default, so its wording has to change. The class comment needs the same care, since it states the stop as unconditional.

In the cache loop, the catch block will remember the failing entry in a local `failedEntry` instead of returning, and will break out when `continueAfterFailure` is false. After the loop, a non-null `failedEntry` gives `PartialResult(failedEntry.label, resetCount)`, and null gives `ResetSuccess(resetCount)`. For the five entries above, the default still yields C's label and 2. With the option on, D and E are reset as well and the result is C's label and 4.

Several failures need a decision, because `PartialResult` is built from one label and one count. I keep the first failing entry, which is the one reported today, so the label does not depend on the option as long as the resetters behave the same. If C and E both throw with the option on, the result is C's label and 3. If all five throw, it is A's label and 0, after five attempts. Reporting every failed label would mean changing the result type, which goes further than this need.

The meaning of the count shifts slightly for those who opt in. Today it equals the number of entries ahead of the failed one. With the option on, it is simply how many entries were reset, including ones behind the failure. Any code that uses the count to work out where the reset stopped should be checked before the option is enabled for its scope.

Cancellation must not be swallowed by the new path. The `CancellationException` check stays first in the catch block, so a cancelled coroutine leaves `load` by exception whether or not the option is set, and even if an earlier entry has already failed. The hook call stays outside the try block, so an exception from `ResetHooks.beforeReset` still propagates instead of counting as an entry failure. With the option on, the hook also runs for the entries after a failure, which is right because they are about to be reset.

Tests should pin the C-fails case in both settings, checking the label, the count and which resetters ran. With the option on, a test with two failures should prove that the first label wins, and one with no failure should still give `ResetSuccess` with the full count. A further test should have one entry fail and a later one throw `CancellationException`, then assert that the exception escapes and that no later resetter runs. An empty entry source should give `ResetSuccess(0)` in both settings, as it does now.

@@ -3,8 +3,9 @@
  * library preference pages, and mode 1 resets the cache entries of one cache scope. adapt builds
  * the confirmation text for a target, and load performs the reset. Both check that the target
  * belongs to this instance, then reset items in order, calling ResetHooks.beforeReset before each
- * and stopping at the first failure. source and entries hold different types in each mode, so each
- * cast is valid only in its own branch.
+ * and stopping at the first failure. A mode 1 instance built with continueAfterFailure goes on to
+ * the remaining cache entries instead, and still reports the first failure. source and entries hold
+ * different types in each mode, so each cast is valid only in its own branch.
  */
 package unnamed
 
@@ -31,6 +32,11 @@
      * 1.
      */
     val entries: ValueSource
+    /**
+     * Whether load still attempts the cache entries that come after a failed one. Always false in
+     * mode 0.
+     */
+    val continueAfterFailure: Boolean
 
     override val description: String
 
@@ -41,6 +47,7 @@
         this.context = context
         this.source = statusHolder
         this.entries = resetOwner
+        this.continueAfterFailure = false
         description = AdvancedKeys.RESET_CAPABILITY
         status = persistentSetOf(
             SettingsResetScopeId(AdvancedKeys.ADVANCED_SCOPE),
@@ -48,11 +55,22 @@
         )
     }
 
-    constructor(context: Context, cacheScope: CacheScope, cacheEntries: ValueSource) {
+    /**
+     * With continueAfterFailure set, an entry that fails does not keep the entries after it from
+     * being reset. JvmOverloads keeps the three-argument constructor available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        cacheScope: CacheScope,
+        cacheEntries: ValueSource,
+        continueAfterFailure: Boolean = false,
+    ) {
         mode = 1
         this.context = context
         this.source = cacheScope
         this.entries = cacheEntries
+        this.continueAfterFailure = continueAfterFailure
         description = CacheKeys.RESET_CAPABILITY
         status = persistentSetOf(
             SettingsResetScopeId(cacheScope.scopeId),
@@ -71,8 +89,11 @@
             // UnavailableResult before any entry is touched.
             if (!isCacheTarget(request.target as SettingsResetTarget)) return UnavailableResult
             var resetCount = 0
-            // There is no rollback: if the third entry throws, the first two stay reset and
-            // PartialResult(third label, 2) is returned.
+            var failedEntry: CacheEntry? = null
+            // There is no rollback: if the third entry throws, the first two stay reset. By default
+            // the loop ends there and PartialResult(third label, 2) is returned. With
+            // continueAfterFailure the later entries are still attempted, so five entries with no
+            // other failure give PartialResult(third label, 4).
             for (entry in entries.get() as Iterable<CacheEntry>) {
                 ResetHooks.beforeReset(entry.id, 1)
                 try {
@@ -80,12 +101,19 @@
                     resetCount++
                 } catch (error: Throwable) {
                     // Cancellation is rethrown so the coroutine still cancels rather than being
-                    // reported as a partial reset.
+                    // reported as a partial reset. It ends the loop even with
+                    // continueAfterFailure.
                     if (error is CancellationException) throw error
-                    return PartialResult(entry.label, resetCount)
+                    // PartialResult takes one label, so the first failure is the one kept.
+                    if (failedEntry == null) failedEntry = entry
+                    if (!continueAfterFailure) break
                 }
             }
-            return ResetSuccess(resetCount)
+            return if (failedEntry != null) {
+                PartialResult(failedEntry.label, resetCount)
+            } else {
+                ResetSuccess(resetCount)
+            }
         }
 
         val page = findResetPage(request.target as SettingsResetTarget) ?: return UnavailableResult
@@ -131,8 +159,8 @@
             }
         }
 
-        // Same order and stop-at-first-failure rule as the cache path, but beforeReset receives 0
-        // instead of 1.
+        // Same order and stop-at-first-failure rule as the cache path has by default, but
+        // continueAfterFailure does not apply here and beforeReset receives 0 instead of 1.
         for (operation in operations) {
             ResetHooks.beforeReset(operation.id, 0)
             try {
